The push service tests check only a single token and the push-off case. Nothing confirms that a refreshed token replaces the earlier one the page sees, or that turning push back on lets notifications through again. Both are ordinary user paths and worth pinning down.

Today `newTokenReachesTheBridge` calls `onNewToken` once and reads the value back through the `MonvexApp` bridge. `nothingIsPostedWhilePushIsOff` flips the store to disabled and checks that nothing is posted. Each case stops after one step. An implementation that kept only the first token it ever saw would pass the token test. So would one where disabling push could not be undone, for example a latch in the store, and that would pass the push test. Those are exactly the states a real device goes through. Tokens rotate, and users toggle the push setting off and on.

I would rather add two focused tests than stretch the existing ones. The existing tests read well as the basic contract, and a separate name per behaviour makes any failure point at the right thing. I reuse the same pieces the file already relies on. For the token test that means `service()`, `unlockedMain`, `webOf` and the bridge cast. For the push test it means `SecurityStore.setPushEnabled` and a data-only `RemoteMessage` built the same way as in `nothingIsPostedWhilePushIsOff`. No new imports are needed.

For the token, I call `onNewToken("old-token")` and then `onNewToken("new-token")` on separate service instances, which mirrors a refresh arriving later. Only after that do I open the main screen. The bridge should report "new-token". Under a keep-first bug it would report "old-token".

For push, I set the flag to false and then to true on one store, then deliver a message with data k=v. `dataOnlyMessageGetsFallbacks` already shows that a data-only message posts a notification when push is on. So `posted()` should hold exactly one notification, where the disabled case leaves it empty. I assert the size rather than the content, because the fallback test already pins the content.

Robolectric gives each test a fresh application, so the notification list and the stored preferences start clean and the count of one is exact. The header comment stays accurate as written.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        service().onNewToken("old-token");
+        service().onNewToken("new-token");
+        // A refreshed token must win, so the page is never handed a token that has been retired.
+        MainActivity main = unlockedMain(new Intent(context(), MainActivity.class));
+        MonvexAppBridge bridge = (MonvexAppBridge) webOf(main).getJavascriptInterface("MonvexApp");
+        assertEquals("new-token", bridge.getPushToken());
+    }
+
+    @Test
     public void messageTapOpensMainAtItsUrl() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
@@ -95,4 +105,14 @@
         service().onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("k", "v").build());
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void messagesPostAgainOncePushIsBackOn() {
+        SecurityStore store = new SecurityStore(context());
+        store.setPushEnabled(false);
+        store.setPushEnabled(true);
+        // Turning push back on must undo the switch rather than leave the service silent.
+        service().onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("k", "v").build());
+        assertEquals(1, posted().size());
+    }
 }
